The player always plays at full track gain: there is no way for callers to turn the decoded audio down relative to the stream volume, and rebuilding the track forces the gain back to full. Callers need a playback volume setting that survives a track rebuild.

The constructor sets the track's gain to the maximum with setStereoVolume(1, 1), and reSetPlayer does the same on the track it creates. The AudioTrack is private, and nothing in the class lets a caller change its gain. The only lever left is the system STREAM_MUSIC volume. That lever also moves every other sound on the device's music stream. The class already reads that stream volume into mVolume but never uses it. For an intercom that plays decoded PCM over the speakerphone, a separate per-player gain is the natural missing control.

I keep the requested gain in a field that starts at 1.0f, so a player that never calls the new setter behaves exactly as it does today. The setter clamps the value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), because those are the bounds setStereoVolume accepts. It applies the gain at once when the player is initialised and a track exists. reSetPlayer then applies the stored gain instead of the literal 1, 1. That is the second half of the need: without it, any rebuild quietly undoes the caller's choice. I could have changed the system stream volume through mAudioManager instead. I rejected that because it is global to the device and not to this player.

Edge cases: after unInit the track is null and isInit is false, so the setter only records the value and touches nothing. Since unInit makes reSetPlayer do nothing, the stored value is never reapplied on that instance. Callers build a fresh Player after unInit, and its gain starts at the default again. The constructor stays as it is, because the field is always 1.0f at that point. NaN should be avoided by callers; the clamp comparisons let it through unchanged. The existing callers only construct the player, call play and call unInit, so nothing they do changes.

Example: a caller sets 0.5f and later calls reSetPlayer. Today no setter exists, and the rebuilt track plays at gain 1. With the change, the rebuilt track plays at 0.5. A call with 3.0f stores and applies the maximum that AudioTrack reports, and -1.0f stores the minimum. A test should pin down the clamping and the gain surviving reSetPlayer.

@@ -31,6 +31,9 @@
 	private boolean isInit = false;
 
 	private int mVolume = 0;
+
+	// Track gain requested by the caller, reapplied whenever the track is rebuilt.
+	private float mGain = 1.0f;
 
 	public Player(Context context) {
 		mContext = context;
@@ -88,10 +91,28 @@
 					AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, mAudioMinBufferSize,
 					AudioTrack.MODE_STREAM, MyCommData.audioSessionId);
-			audio.setStereoVolume(1, 1);
+			audio.setStereoVolume(mGain, mGain);
 			if (audio.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 				audio.play();
 			}
+		}
+	}
+
+	/**
+	 * Sets the track gain, clamped to the range AudioTrack accepts. The value is kept and applied
+	 * again when reSetPlayer rebuilds the track.
+	 */
+	public void setPlayerVolume(float gain) {
+		float max = AudioTrack.getMaxVolume();
+		float min = AudioTrack.getMinVolume();
+		if (gain > max) {
+			gain = max;
+		} else if (gain < min) {
+			gain = min;
+		}
+		mGain = gain;
+		if (isInit && audio != null) {
+			audio.setStereoVolume(mGain, mGain);
 		}
 	}
 
